When either the summary request or the transactions page request fails, the caller gets an error, and the only way to try again is to load everything from the start. That also repeats the request that has already succeeded, which costs traffic and gives a good result a second chance to fail. After a failed load, callers should be able to repeat just the part that did not succeed and get the usual combined result from what was loaded before and what arrives now. A normal load must still request both parts every time, and existing callers must keep working unchanged.

Today `loadData` starts `getTransactionsSummary` and `getTransactions` in two `async` blocks, waits for both with `awaitAll` and stores the list in `results`. If `isLoadedWithError` finds an `ExecutionResult.Error`, the method returns that error. The other entry may well be a valid success, and it stays in `results`, but nothing offers it to the caller. The only public way to try again is `loadData`, which calls the repository for both parts unconditionally.

Take a load in which the summary succeeds and the page request returns an `Error`. With the present lines, the caller calls `loadData` again and the repository receives a second summary request and a second page request, four requests in total. If the summary request fails this time while the page succeeds, the caller gets an error again, although each part has succeeded once. The more unreliable the connection is, the more this matters, because both requests must succeed within the same attempt.

The data needed for a better retry is already in place. `results` is a field with a fixed order, and the two position constants say which entry belongs to which request. I therefore add a public `retryFailedRequests`, which keeps every entry that is a success and requests only the rest. In the example above, the retry finds the summary at position 0, sends only the page request, and the total is three requests. If the page now arrives, the method returns the combined success.

Both public methods need the same parallel loading, error check and merging, so I move that body into a private `loadMissingResults`. Each `async` block first asks `getLoadedResult` for its position and goes to the repository only when the answer is null. `loadData` clears `results` before it delegates, so both lookups return null and both requests go out, exactly as they do now. Keeping one body also means that the retry applies the same rule as the first load: any remaining `Error` makes the whole call return an error.

I considered retrying automatically inside `loadData`, but that would change how long existing callers wait for an error and how many requests they cause. I also considered returning partial data with the error. That would need a different result type, which every consumer would have to handle, while a separate method leaves the constructor and `loadData` as they are. As far as I know, the program constructs this class in the transactions model and in the fuel account details logic, and neither construction has to change. To use the retry, a caller has to keep the instance after the failed load instead of creating a new one.

`getLoadedResult` uses `getOrNull` and a safe cast to `ExecutionResult.Success<*>`. The first covers the empty list before any load, so calling the retry first simply requests both parts. The second treats anything that is not a success as missing, which is the safe direction, since the later casts to `Success` rely on it. The star projection is enough here because the typed getters further down restore the element type by position, as they already do. The values go back into the same slots through `awaitAll`, so the order of summary first and transactions second is preserved.

Some edge cases follow from this. If both requests fail, the retry repeats both. If the previous call was a complete success, the retry sends nothing and builds the full info again from the stored results. If a retry is cancelled before `awaitAll` returns, `results` keeps its previous content, so the next retry still skips the part that had succeeded earlier. If `loadData` itself is cancelled, the list stays empty and a following retry loads both parts.

One trade-off is that after a retry the summary and the page can come from different moments, so a transaction created in between may appear in only one of them. The two parts already come from separate requests today, so this is a wider window and not a new kind of mismatch. A caller that wants both parts fresh can still call `loadData`. The field is not synchronized, so I expect an instance to be used by one call at a time, as it has to be now.

Several comments tie the helper methods and the position constants to `loadData`. Since the error check and `awaitAll` move to `loadMissingResults`, those comments have to name the new place. The description of `results` also has to say that the list can be empty and that `getLoadedResult` accepts this.

A test should use a fake repository that counts calls. It should fail the page once, call the retry, and check for one summary request, two page requests and a success that holds the first summary. The mirrored case with a failing summary checks that the positions are not swapped. Two further checks are worth having: a second `loadData` after a success requests both parts again, and a retry after a complete success requests nothing.

@@ -3,7 +3,8 @@
  * adjusted filters, and merges them into one full-info result. loadData first builds filters with
  * updated transaction types, then starts both repository calls in parallel and waits for both. If
  * either call failed it returns an error; otherwise it returns the combined success. The awaited
- * results are kept in a field and read back by index.
+ * results are kept in a field and read back by index. After an error, retryFailedRequests repeats
+ * only the calls that did not succeed and merges their results with the ones already loaded.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transactions.logic
 
@@ -27,17 +28,42 @@
     private val transactionsRepository: ITransactionsRepository
 ) {
     /**
-     * Results of the latest loadData call, in awaitAll order: summary, then transactions. The
-     * helper methods read this list and only make sense after awaitAll has filled it.
+     * Results of the latest loadData or retryFailedRequests call, in awaitAll order: summary, then
+     * transactions. The list is empty before the first load and while loadData is running.
+     * getLoadedResult accepts an empty list; the other helper methods that read it only make sense
+     * after awaitAll has filled it.
      */
     private var results = emptyList<ExecutionResult<*>>()
 
+    /**
+     * Requests both the summary and the transactions page, whatever an earlier call has loaded.
+     */
     suspend fun loadData(): ExecutionResult<TransactionsFullInfo> {
+        results = emptyList()
+        return loadMissingResults()
+    }
+
+    /**
+     * Repeats only the requests that did not succeed in the latest call and merges their results
+     * with the ones already loaded. Before the first loadData call it requests both parts; after a
+     * complete success it requests nothing and returns the loaded data.
+     */
+    suspend fun retryFailedRequests(): ExecutionResult<TransactionsFullInfo> {
+        return loadMissingResults()
+    }
+
+    private suspend fun loadMissingResults(): ExecutionResult<TransactionsFullInfo> {
         return coroutineScope {
             val updatedFilters = updateFilters()
 
-            val transactionsSummaryDeferred = async { transactionsRepository.getTransactionsSummary(filters = updatedFilters) }
-            val transactionsDeferred = async { transactionsRepository.getTransactions(filters = updatedFilters, pagination = pagination) }
+            val transactionsSummaryDeferred = async {
+                getLoadedResult(TRANSACTIONS_SUMMARY_REQUEST_POSITION)
+                    ?: transactionsRepository.getTransactionsSummary(filters = updatedFilters)
+            }
+            val transactionsDeferred = async {
+                getLoadedResult(TRANSACTIONS_REQUEST_POSITION)
+                    ?: transactionsRepository.getTransactions(filters = updatedFilters, pagination = pagination)
+            }
 
             results = awaitAll(transactionsSummaryDeferred, transactionsDeferred)
 
@@ -58,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the result at this position if an earlier call has loaded it successfully, or null if
+     * it failed or has not been loaded yet.
+     */
+    private fun getLoadedResult(position: Int): ExecutionResult<*>? {
+        return results.getOrNull(position) as? ExecutionResult.Success<*>
+    }
+
     private fun isLoadedWithError(): Boolean {
         return results.any { it is ExecutionResult.Error }
     }
@@ -67,8 +101,8 @@
     }
 
     /**
-     * This unchecked cast depends on the error check in loadData having passed first; called
-     * earlier, an Error at this index would throw ClassCastException.
+     * This unchecked cast depends on the error check in loadMissingResults having passed first;
+     * called earlier, an Error at this index would throw ClassCastException.
      */
     private fun getTransactionsSummaryResult(): ExecutionResult.Success<TransactionsSummary> {
         return results[TRANSACTIONS_SUMMARY_REQUEST_POSITION] as ExecutionResult.Success<TransactionsSummary>
@@ -87,7 +121,8 @@
 
     private companion object {
         /**
-         * These indices must match the argument order of awaitAll in loadData.
+         * These indices must match the argument order of awaitAll in loadMissingResults, which also
+         * uses them to find the results that an earlier call has loaded.
          */
         private const val TRANSACTIONS_SUMMARY_REQUEST_POSITION = 0
         private const val TRANSACTIONS_REQUEST_POSITION = 1
